Switching servers from the profile screen depends on the server being left. The switch waits for that server to answer the logout request with no limit, so a server that hangs blocks the move to a working one. If logout fails, the switch goes ahead but leaves part of the old session on the device. Choosing another server meanwhile starts a second switch alongside the first.

A switch should finish within a few seconds of waiting, always sign the user out locally in full, and end on the server chosen last. Logout problems should still be logged.

The server switch in `setHost` is a sequence: call `logout()`, join `logoutJob`, clear some storages, save the new server, set the SDK environment, and call `restartApp()`. Everything after the join depends on the logout request finishing. A likely reason for switching is that the current server is misbehaving, and that is exactly when the logout request is least likely to finish promptly.

The join has no limit of its own. Suppose the app is on `Preprod`, that server accepts the connection but never replies, and the user selects `Stage`. `logoutUseCase()` stays suspended, `logoutJob?.join()` stays suspended with it, and `saveServer(ServerUrl.Stage)` is never reached. The HTTP client probably has its own timeout, but I cannot tell its value from this code, and the switch should not depend on it.

The second gap is what happens when logout fails quickly. If `logoutUseCase()` throws an `IOException`, `response` is a `Failure` and the whole success block is skipped. `setHost` then clears the beholder URLs, user data, favorites and onboarding data itself. It does not call `clearLocalStorageEvents()` or `helper.onHostLogout()`, so both of those are missed although the app is moving to another server.

The third gap is overlap. `setHost` keeps no reference to its own coroutine, so selecting `Stage` and then `Prod` while the first request is pending gives two independent switches. Each one saves its own server and asks for a restart, and the order depends on which logout request finishes first. If the `Stage` request finishes last, `Stage` is saved last, although the user chose `Prod` last.

For the limit, I wrap only the request in `withTimeoutOrNull`, with `LOGOUT_TIMEOUT_MILLIS` set to 5,000 milliseconds. Five seconds gives a slow but working server a fair chance to end the session, and it is short enough for someone watching the screen. Putting the limit around the whole switch would be wrong, because it could interrupt the storage writes, and those must complete.

I considered keeping `logoutJob` and placing the timeout around the join. That would stop the waiting but not the request, since the request runs in a separate coroutine of `viewModelScope`. A late success would then clear user data and beholder URLs after the new server had been saved. Avoiding that would take an explicit cancel on every path out of the wait.

Making `logout()` a suspending function solves this more simply. The request runs inside the coroutine that performs the switch, so a timeout or a replaced switch cancels the request as well. `logoutJob` then has no purpose, and its field can hold the switch itself as `hostJob`. `logout()` is private and `setHost` is what it serves, so the new form is not noticeable outside the class.

Local clearing moves into `clearSession()`, which `setHost` calls whatever the outcome of the request. It makes the five calls that sit in the success block today, in the same order. After a successful logout the present code clears user data, favorites and beholder URLs twice, once in each function; now each is cleared once. Onboarding data is still cleared by `setHost`, because it belongs to the switch and not to the session.

With the hanging `Preprod` example, the new lines wait 5,000 milliseconds, get `null` from `withTimeoutOrNull`, log a warning, run `clearSession()`, save `Stage` and reach `restartApp()`. With the `IOException` example there is no such wait: the exception is logged as it is today, and the same clearing follows, now including the beholder events and `onHostLogout()`.

Cancellation needs care once the request shares the switch's coroutine. Today, a `CancellationException` thrown by `logoutUseCase()` for its own reasons only cancels `logoutJob`, the join returns, and the switch continues. A plain rethrow in the new structure would silently end the switch. So the catch branch calls `ensureActive()` first: if the wait really has been cancelled or has timed out, that call throws; otherwise the exception becomes an ordinary `Failure` and the switch goes on.

For overlapping choices, the new switch takes the previous `hostJob` and calls `cancelAndJoin()` on it before doing anything else. Ignoring the second choice while the first is running would be shorter, but it would drop the server the user actually wants. If the first switch has already saved `Stage`, the second still saves `Prod` afterwards, so replacing it partway through leaves the right value. If the first has completed, `cancelAndJoin()` returns at once and the second runs in full, as it does now.

Some limits remain. `withTimeoutOrNull` can only interrupt code that cooperates with cancellation; `logoutUseCase()` is probably an ordinary suspending network call, but that should be confirmed. `helper.onHostLogout()` will now also run when the server has not confirmed the logout, so I should check that it does not itself need that confirmation. The old server may also keep a session alive after a timeout, which is the accepted price of being able to leave it.

Nothing changes for callers. The profile screen sends events through `obtainEvent`, and an existing test sends `SetNewHost` with `Stage` the same way. `setHost` no longer returns a `Job`, but it is private. A successful logout still leads to the saved server, the matching SDK environment and the restart action, in that order.

Tests should cover three cases with virtual time. With a `logoutUseCase` that never returns, nothing is saved before 5,000 milliseconds, and afterwards `Stage` is saved and `RestartApp` is sent. With one that throws, `clearLocalStorageEvents()` and `onHostLogout()` are both called. With `Stage` followed by `Prod` while the first request is pending, only `Prod` is saved and a single restart is requested. A use case that throws its own `CancellationException` deserves a fourth case, because that path is the easiest to break later.

@@ -5,9 +5,10 @@
  * rechecks the contest banner and, when signed in, reloads the profile. obtainEvent is the single
  * entry point for UI events: most branches post an analytics event, then call a private helper
  * that emits a ProfileScreenAction through sendAction. Switching servers runs the longest path:
- * logout is started and joined, local storages are cleared, the new server and SDK environment are
- * saved, and the app is asked to restart. contestJob and logoutJob are shared between methods so
- * that banner checks do not overlap and so that setHost can wait for logout.
+ * logout is requested for a limited time, local storages are cleared whatever its outcome, the new
+ * server and SDK environment are saved, and the app is asked to restart. contestJob and hostJob
+ * hold running work so that banner checks do not overlap and so that a newly chosen server
+ * replaces a switch that is still in progress.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.profile
 
@@ -39,7 +40,10 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lorveren.domashniy.profile.domain.usecase.contest.ContestUseCase
 import ru.lorveren.domashniy.profile.domain.usecase.favorite.FavoriteEventBus
 import ru.lorveren.domashniy.profile.domain.usecase.profile.ProfileUseCase
@@ -48,6 +52,11 @@
 import ru.lorveren.domashniy.profile.presentation.screens.profile.models.ProfileScreenState
 import ru.lorveren.domashniy.profile.presentation.screens.subscription.SubscriptionDestination
 import ru.lorveren.domashniy.profile.presentation.screens.subscription.SubscriptionDestinationResolver
+
+/**
+ * Longest wait for the logout answer during a server switch; the server being left may be down.
+ */
+private const val LOGOUT_TIMEOUT_MILLIS = 5_000L
 
 /**
  * The initial state reads the current contestIsActive value and isAuth() synchronously, so the
@@ -79,10 +88,10 @@
     private var contestJob: Job? = null
 
     /**
-     * Written by logout() and joined by setHost, so the server switch waits for the logout request
-     * before clearing local data.
-     */
-    private var logoutJob: Job? = null
+     * Holds the running server switch; setHost reads it to stop a switch that is still in progress
+     * when another server is chosen.
+     */
+    private var hostJob: Job? = null
 
     init {
         // Each auth emission launches child coroutines of this collector, so the state update,
@@ -259,18 +268,20 @@
         contestJob?.join()
     }
 
-    private fun setHost(server: ServerUrl) =
-        viewModelScope.launch {
-            // logout() launches its own coroutine; it is joined so the server call finishes
-            // before the local clearing below.
+    /**
+     * Switches to the given server whether or not the current one answers the logout request. A
+     * switch still in progress is replaced, so the server chosen last is the one that stays saved.
+     */
+    private fun setHost(server: ServerUrl) {
+        val previousJob = hostJob
+        hostJob = viewModelScope.launch {
+            // Stopping the earlier switch also cancels its logout request, which runs inside it.
+            previousJob?.cancelAndJoin()
             logout()
-            logoutJob?.join()
-            // This clearing runs whether or not logout succeeded, because logout() clears user
-            // data only on success.
-            beholderUrlDataStorage.clear()
+            // The session is cleared even if logout failed or timed out, because it belongs to
+            // the server being left.
+            clearSession()
             urlDataStorage.saveServer(server)
-            userStateData.clearUserData()
-            favoriteEventBus.clear()
             onboardingDateStorage.clear()
             // The when expression must cover every ServerUrl, so adding a server value requires a
             // matching SDK environment here.
@@ -285,6 +296,7 @@
             // Restart is requested last so every storage write above has already been made.
             restartApp()
         }
+    }
 
     private fun navigateToSubtitleSettingsScreen() {
         sendAction(ProfileScreenAction.NavigateToSubtitlesSettingsScreen)
@@ -338,32 +350,44 @@
         sendAction(ProfileScreenAction.NavigateToPromotion)
     }
 
-    private fun logout() {
-        // The job is stored before the coroutine body runs, so setHost can join it right after
-        // calling logout().
-        logoutJob = viewModelScope.launch {
-            val response: CoroutineResult<AccountResponse> =
+    /**
+     * Asks the current server to end the session and waits at most LOGOUT_TIMEOUT_MILLIS. A failure
+     * or a missing answer is only logged, so the caller can go on to clear local data.
+     */
+    private suspend fun logout() {
+        val response =
+            withTimeoutOrNull<CoroutineResult<AccountResponse>>(LOGOUT_TIMEOUT_MILLIS) {
                 try {
                     CoroutineResult.Success(logoutUseCase())
                 } catch (e: CancellationException) {
-                    throw e
+                    // Throws if this wait was cancelled or timed out; a cancellation that comes
+                    // from the request itself counts as a failed logout.
+                    ensureActive()
+                    CoroutineResult.Failure(e)
                 } catch (e: Throwable) {
                     CoroutineResult.Failure(e)
                 }
-            // Session data, favorites, local beholder events and beholder URLs are cleared only
-            // after the server confirms logout; on failure local state is left as it was.
-            if (response is CoroutineResult.Success) {
-                userStateData.clearUserData()
-                favoriteEventBus.clear()
-                localBeholder.beholder().clearLocalStorageEvents()
-                beholderUrlDataStorage.clear()
-                helper.onHostLogout()
-            }
-            // A failure's throwable is logged through Sentry's logcat adapter with a fixed tag.
-            response.exceptionOrNull()?.let {
-                SentryLogcatAdapter.e("javaClass", it.message, it)
-            }
-        }
+            }
+        if (response == null) {
+            SentryLogcatAdapter.w("javaClass", "Logout request timed out")
+            return
+        }
+        // A failure's throwable is logged through Sentry's logcat adapter with a fixed tag.
+        response.exceptionOrNull()?.let {
+            SentryLogcatAdapter.e("javaClass", it.message, it)
+        }
+    }
+
+    /**
+     * Clears session data, favorites, local beholder events and beholder URLs, and tells the SDK
+     * helper that the user has logged out.
+     */
+    private suspend fun clearSession() {
+        userStateData.clearUserData()
+        favoriteEventBus.clear()
+        localBeholder.beholder().clearLocalStorageEvents()
+        beholderUrlDataStorage.clear()
+        helper.onHostLogout()
     }
 
     /**
